Saved pictures are cropped right up to the first and last drawn pixel, so strokes and effects touch the image edges and the result looks clipped. Callers have no way to keep some breathing room around the content. Add an optional margin, in pixels, that is kept on every side of the content when the transparent borders are trimmed. The margin must never reach past the original bitmap. Existing callers must keep today's tight crop, and a negative margin should be refused rather than produce an odd image.

Before saving, the worker step calls cropToContent. It scans every pixel and records the smallest and largest column and row that hold a non-zero ARGB value. It then cuts exactly that rectangle out with Bitmap.createBitmap. The crop is always as tight as it can be: the outermost drawn pixel ends up on the outermost row or column of the saved image. For a selfie with makeup strokes, that means a stroke that ends near the edge of the drawing gets no transparent space around it. No caller can ask for anything else, because the task takes only an Activity and a Bitmap.

What I want is a margin, a count of pixels kept on each side of the content. A zero margin must give exactly today's result, so the existing two-argument constructor keeps its meaning. The one caller I know of in the app, PhotoViewerActivity, constructs the task with just the activity and faceView's bitmap and needs no change. The test reaches cropToContent by reflection with a single Bitmap parameter, so that method's signature has to stay as it is. That rules out passing the margin as a second argument to cropToContent. The margin has to live in a field that the method reads.

So I add a cropMargin field and a three-argument constructor that stores it. Java requires the delegation call to come first, so the two-argument constructor becomes a one-line call to the new one with 0. The dialog setup and the recording of width and height move into the new constructor unchanged. I also considered a setter that could be called before execute(). A constructor argument is simpler, though, and it makes the value fixed before the background thread ever reads it. The field is read only in doInBackground, after construction, so there is no visibility question either.

For negative values I throw an IllegalArgumentException from the constructor. A negative margin would shrink the crop into the content and cut drawn pixels away, which nobody would ask for on purpose. Silently clamping it to zero would hide a caller's bug. The check runs before anything else, so a bad call fails before any dialog is built.

Inside cropToContent the scan stays exactly as it is. Only the rectangle handed to createBitmap changes. The left and top edges move out by the margin and are clamped at 0 with Math.max. The right and bottom edges move out by the margin but stop at width - 1 and height - 1, and these are the bitmap's own dimensions held in the method's local width and height. I write the right edge as right + Math.min(cropMargin, width - 1 - right) rather than Math.min(width - 1, right + cropMargin). That way a very large margin cannot overflow int and turn negative. The left side has no such risk, because left is at least 0 and subtracting a non-negative int from it stays in range. The size passed to createBitmap is then the inclusive span from each clamped edge to the other, so the rectangle always lies inside the source bitmap.

Here is the example from the existing comment: a bitmap that is 100 by 100, with content in columns 10 to 29 and rows 5 to 14. Today, and with a margin of 0, the crop starts at (10, 5) and is 20 wide and 10 high. With a margin of 4 it starts at (6, 1) and is 28 wide and 18 high, reaching column 33 and row 18. With a margin of 8 the top edge would be 5 - 8 = -3, so it clamps to 0. The left edge is 2, the right is 37 and the bottom is 22, which gives a crop starting at (2, 0) that is 36 wide and 23 high. The top side simply gets less margin than asked because the bitmap ends there.

When the margin is large enough to cover the whole bitmap, the crop becomes the full bitmap. createBitmap with the full bounds is legal, so nothing special is needed. A fully transparent bitmap still leaves top greater than bottom. The existing contentWidth and contentHeight test still catches that and returns the bitmap uncropped. The margin is applied only inside that branch, so it cannot turn an empty scan into a bogus rectangle.

The width and height fields given to EditorUtils.saveBitmap are still taken before cropping, and the field comment already says they are passed on unchanged. The margin doesn't change that, so I leave saveBitmap and the zero-size guard alone. The toast logic doesn't change either.

A few comments have to follow the behaviour. The class header says the worker "crops the transparent borders"; it should mention the optional margin. The worked example in cropToContent gains the margin-of-4 case so the clamped arithmetic is documented next to the code. The new field gets a short doc comment that says zero means a tight crop and that the margin never goes past the bitmap's edges.

A test should pin down several things. The two-argument constructor must still produce the 20 by 10 crop at (10, 5) for the example. A margin of 4 must give 28 by 18, and a margin near the top edge must clamp to row 0. A margin larger than the bitmap must return the full original size, and a fully transparent bitmap must still come back uncropped. A negative margin must throw from the constructor. The reflection-based helper in the existing test can build the task with the new constructor and call cropToContent the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap in the background while a progress dialog blocks the screen. The constructor
  * records the bitmap's size and builds a dialog that can't be cancelled, and onPreExecute shows
- * it. The worker step crops the transparent borders and calls EditorUtils.saveBitmap with a name
- * made of the app name, "_" and the clock in milliseconds. onPostExecute then dismisses the dialog
- * and shows a toast based on the saved flag set by the worker.
+ * it. The worker step crops the transparent borders, keeping an optional margin of pixels around
+ * the content, and calls EditorUtils.saveBitmap with a name made of the app name, "_" and the
+ * clock in milliseconds. onPostExecute then dismisses the dialog and shows a toast based on the
+ * saved flag set by the worker.
  */
 package makeup.beautymagicselfie;
 
@@ -32,6 +33,11 @@
 	 */
 	private boolean saved;
 	private Activity activity;
+	/**
+	 * Number of pixels kept on every side of the content when the transparent borders are
+	 * cropped. Zero crops tightly to the content; the margin never reaches past the bitmap's edges.
+	 */
+	private int cropMargin;
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -46,10 +52,22 @@
 	}
 	
 	public  SaveTask(Activity activity, Bitmap bitmap){
+		this(activity, bitmap, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps cropMargin pixels of the original bitmap
+	 * around the drawn content when cropping. A negative margin is rejected.
+	 */
+	public SaveTask(Activity activity, Bitmap bitmap, int cropMargin){
+		if(cropMargin < 0){
+			throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+		}
 		this.activity = activity;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.cropMargin = cropMargin;
 		
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
@@ -115,13 +133,20 @@
 		}
 		
 		// Example: content in columns 10 to 29 and rows 5 to 14 gives a crop that is 20 wide and 10
-		// high, starting at (10, 5).
+		// high, starting at (10, 5). With a margin of 4 on a 100 by 100 bitmap the crop grows to 28
+		// wide and 18 high, starting at (6, 1).
 		int contentWidth = right - left + 1;
 		int contentHeight = bottom - top + 1;
 		// A fully transparent bitmap leaves top above bottom, which gives no positive size; it is
-		// returned uncropped.
+		// returned uncropped, whatever the margin.
 		if(contentWidth > 0 && contentHeight > 0){
-			return Bitmap.createBitmap(bitmap, left, top, contentWidth, contentHeight);	
+			// The margin widens the crop on every side but stops at the bitmap's edges.
+			int cropLeft = Math.max(0, left - cropMargin);
+			int cropTop = Math.max(0, top - cropMargin);
+			int cropRight = right + Math.min(cropMargin, width - 1 - right);
+			int cropBottom = bottom + Math.min(cropMargin, height - 1 - bottom);
+			return Bitmap.createBitmap(bitmap, cropLeft, cropTop,
+					cropRight - cropLeft + 1, cropBottom - cropTop + 1);
 		}
 		else{
 			return bitmap;
